Typing or pasting text that holds several comma- or semicolon-separated entries into a chip field produces a single chip holding the whole text, for example "ann, bob". A separator that is followed by a space, or that comes first, also stays inside the chip. Each entry should become its own chip, trimmed, in the order given, with blank entries dropped and the input cleared as it is now. A separator inside a properly closed pair of double quotes, as in a "Doe, John" display name, must not split the entry. Otherwise a pasted recipient list is unusable.

Kind 0 receives the full text of the input on every change. When that text contains neither a comma nor a semicolon, it goes to updateChips as the pending input. Otherwise the branch computes raw by stripping commas and semicolons from the end of txt and trimming whitespace, and it adds raw to filters as one element, with an empty string as the new input.

That logic only suits one situation: a person types one entry and then presses the separator key, so that the separator is the last character of txt. For "ann," the result is "ann", which is right. The condition, however, fires for a separator anywhere in the text, while the cleanup only looks at the end. The cause of the bug is that mismatch between where a separator is detected and where it is handled.

Pasting is where it shows most. With txt equal to "ann, bob;", trimEnd removes the semicolon, raw becomes "ann, bob", and the list gains one chip with that text. Under the new lines, the same text yields the two entries "ann" and "bob", and both are added in one call to updateChips. The compose field uses this branch with its chips and its change callback, so a pasted recipient list probably ends up as one invalid recipient today.

The order of the two trims causes a second, smaller fault. For "ann, " the last character is a space, so trimEnd with the two separators removes nothing, and the following trim then leaves "ann," with the comma still attached. For ", ," the present lines even create a chip that consists of a single comma. Swapping the trims would mend the first of these, but a leading separator or one in the middle would still survive, so I prefer to split the text properly rather than adjust the cleanup at its end.

The obvious short solution is to call split with both characters. I decide against it because mail display names may contain a comma inside double quotes. Today, pasting a lone entry such as "Doe, John" with its quotes and an address after it gives one chip, which is correct, and a plain split would break it into two useless halves. A fix for lists should not damage an entry that already works.

So splitChipEntries walks through the text and cuts at separators, but jumps from an opening double quote to its closing one. Take the input "Doe, John" <john>; bob, where the double quotes belong to the text. The opening quote is at index 0 and closingQuote returns 10, so the comma at index 4 is never examined. The semicolon at index 18 ends the first entry, and bob becomes the second. The present lines put that whole text, semicolon included, into one chip.

An unpaired quote needs a deliberate rule. If it protected everything after it, one stray quote would stop a whole pasted list from being split. I therefore treat a quote without a partner as an ordinary character: closingQuote returns -1 and the scan simply moves on. The consequence is that typing a quoted name by hand still creates a chip at the comma, because the closing quote has not been typed yet at that moment. This is what happens today as well, so nothing gets worse. Inside quotes, a backslash skips the next character, so an escaped quote does not end the name early.

There is also a choice about the text after the last separator. It could stay in the input as unfinished text, but the present branch always clears the input once a separator appears, and the last address of a pasted list is normally complete. Leaving it behind would make the result depend on whether the pasted list happens to end with a separator. I keep the clearing and turn the final piece into a chip too, so "ann, bob" and "ann, bob;" give the same two entries.

Blank pieces are dropped where entries are collected, which covers doubled separators, leading ones and input made only of separators. For ", ," the entry list is empty, and the existing else path passes filters through unchanged and clears the input, which is also what happens today for a lone comma. I do not remove duplicates, because the current code does not either and nothing in the problem calls for it.

The separator characters currently appear twice, once in the condition and once in the trimEnd call. I want the check and the splitter to read the same constant, so that they cannot disagree about what a separator is. The condition keeps its meaning: text without either character still goes through as pending input, exactly as typed. Line breaks are not separators today, and I leave that alone, although trimming does remove them around an entry.

The scanning code does not belong inside the when branch, which should stay a short dispatch step. Private functions at file level keep it out of the class and out of reach of other files, and the constructor and invoke keep their signatures, so callers need no change. The comment at the top also has to say that kind 0 splits its input. One thing still has to be checked: if the chips are later rebuilt from a joined string, whatever parses that string must respect quotes as well, or a quoted name will be cut there.

A test should call the object with kind 0 and look at what reaches the callback. It should pin down "ann," as one entry, "ann, bob;" and "ann, bob" as the same two entries in order, and "ann, " without a trailing comma. It should also cover ", ," adding nothing, a quoted comma staying within its entry, and an unpaired quote not blocking a later separator. A last case should confirm that existing chips stay in front of the new ones and that plain text without a separator leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one function object: kind picks the branch, first and
- * second carry that branch's captured values, and p1 is the call argument. Kind 0 handles chip
- * input, 1 toggles a mail filter, 2 opens a message, 3 builds a signature editor WebView, and any
+ * second carry that branch's captured values, and p1 is the call argument. Kind 0 splits chip
+ * input into entries, 1 toggles a mail filter, 2 opens a message, 3 builds a signature editor
+ * WebView, and any
  * other kind forwards to FolderDao.replaceAll. The casts rely on the caller pairing each kind with
  * matching types, and a mismatch throws ClassCastException.
  */
@@ -22,6 +23,12 @@
 import tr.com.evvenix.posta.data.local.FolderEntity
 
 /**
+ * Characters that end one chip entry and start the next. The check for pending input and the
+ * splitter both read this, so they always agree on what a separator is.
+ */
+private val CHIP_SEPARATORS = charArrayOf(',', ';')
+
+/**
  * Tek sınıfta birleştirilmiş lambdalar; [kind] hangisinin çalışacağını seçer.
  */
 class DispatchFunction(
@@ -36,16 +43,18 @@
                 val onInput = second as (String) -> Unit
                 // Text without a comma or semicolon is passed on as the current input, and the
                 // list is left unchanged.
-                if (!txt.contains(",") && !txt.contains(";")) {
+                if (txt.indexOfAny(CHIP_SEPARATORS) < 0) {
                     updateChips(
                         onInput,
                         filters,
                         txt
                     )
                 } else {
-                    val raw = txt.trimEnd(*charArrayOf(',', ';')).trim()
-                    if (raw.length > 0) {
-                        updateChips(onInput, filters + raw, "")
+                    // A paste can hold several entries, so each one becomes its own chip. The
+                    // input is cleared even when only separators were entered.
+                    val entries = splitChipEntries(txt)
+                    if (entries.isNotEmpty()) {
+                        updateChips(onInput, filters + entries, "")
                     } else updateChips(onInput, filters, "")
                 }
                 return Unit
@@ -116,3 +125,50 @@
         }
     }
 }
+
+/**
+ * Splits [text] at every separator outside double quotes and returns the trimmed entries in
+ * order. Blank entries are dropped, so the result is empty if [text] holds only separators and
+ * whitespace.
+ */
+private fun splitChipEntries(text: String): List<String> {
+    val entries = ArrayList<String>()
+    var start = 0
+    var i = 0
+    while (i < text.length) {
+        val c = text[i]
+        if (c == '"') {
+            // Jump over a quoted name such as "Doe, John". A quote without a partner counts as
+            // an ordinary character, so it cannot keep the rest of a list from being split.
+            val close = closingQuote(text, i)
+            if (close > i) i = close
+        } else if (c in CHIP_SEPARATORS) {
+            addChipEntry(entries, text.substring(start, i))
+            start = i + 1
+        }
+        i++
+    }
+    // The text after the last separator is an entry too.
+    addChipEntry(entries, text.substring(start))
+    return entries
+}
+
+/** Adds [part] to [entries] without surrounding whitespace, unless nothing is left of it. */
+private fun addChipEntry(entries: MutableList<String>, part: String) {
+    val entry = part.trim()
+    if (entry.isNotEmpty()) entries.add(entry)
+}
+
+/** Returns the index of the quote that closes the one at [open], or -1 if there is none. */
+private fun closingQuote(text: String, open: Int): Int {
+    var i = open + 1
+    while (i < text.length) {
+        when (text[i]) {
+            // A backslash escapes the next character, which may be a quote.
+            '\\' -> i++
+            '"' -> return i
+        }
+        i++
+    }
+    return -1
+}
